Preloading, HTML handling and media work for the notes editor all run on the one background scheduler that everything else uses. A slow media job or a heavy preload can therefore hold up unrelated editor work, and whoever sets up NotesEditorModule has no way to keep them apart.

Let whoever constructs the module choose a separate scheduler for each of these three kinds of work, independently of the others. Any kind without a choice must stay on the shared background scheduler, and code that constructs the module with no arguments must keep working exactly as it does today.

NotesEditorModule hands the same injected backgroundScheduler to every service I am concerned with here. NotesEditorPreloadServiceImpl gets it as its last argument, NotesEditorMediaServiceImpl gets it after the information service, and the content and select-children services get it right after htmlParser. The module is declared as a plain class with no constructor parameters, so there is nowhere to express a different wish.

That matters because the kinds of work are probably very different. Media work likely waits on files or the network, the services that receive an HtmlParser likely spend processor time on markup, and preloading is by nature speculative. If the shared scheduler has few threads, any one of these can occupy them while something the user is waiting for sits in the queue. How many threads the real scheduler has still has to be checked, but the wiring offers no remedy whatever the answer is.

The obvious Dagger solution would be to add qualified Scheduler parameters to the provider methods. I decide against it. The Dagger factories call these methods with fixed argument lists, for example provideNotesEditorMediaServiceInternalFactory(sessionService, backgroundScheduler), and those calls should remain valid. New qualified parameters would also force every component that includes the module to bind extra schedulers, even where nobody wants to separate anything.

A constructor parameter on the module avoids both problems. The Dagger factories already hold a NotesEditorModule instance and call the providers on it, so a choice stored in that instance reaches each provider without touching a signature. I therefore give the module one parameter of a small new type, NotesEditorSchedulers, with a default value that chooses nothing.

The default does more than save typing. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Dagger needs that constructor to instantiate a module by itself, and Java code that says new NotesEditorModule() needs it too. I write this down in the KDoc, because a later parameter without a default would silently take it away.

I group the choices by kind of work instead of offering one scheduler for the whole editor. A single replacement would only move the congestion: media and HTML work would still queue behind each other, just somewhere else. A scheduler for every individual service would go too far the other way and expose the module's internal breakdown as configuration. Three kinds, preload, html and media, cover the cases where separation has a plausible benefit.

The html kind covers two services, content and select-children, because both are given the HtmlParser. If the option moved only the content service, part of the HTML work would stay on the shared scheduler, which would contradict the name. The classroom service passed to the select-children service comes from its own factory, so this option does not influence it, and I say so next to the argument.

Preloading needs a similar clarification. NotesEditorPreloadServiceImpl receives notesEditorServiceFactory as well as a scheduler, so it can have whole editor services built for it. The preload choice applies only to the scheduler passed to the preload service itself. Editor services created through that factory keep following the html and media choices, because those are resolved in their own providers. Otherwise an editor would behave differently depending on whether it had been preloaded.

The fallback belongs in NotesEditorSchedulers and not at the call sites. It offers forPreload, forHtml and forMedia, each of which takes the shared scheduler and returns the chosen one, or the shared one if the choice is null. The three properties stay private, so a provider cannot read a nullable scheduler and forget the fallback. Each provider then changes in exactly one argument and keeps its argument order, which matters because these constructor calls are positional.

Take a module built with NotesEditorModule() and call the shared scheduler S. Today the media service receives S. Afterwards schedulers.forMedia(S) finds media equal to null and returns S, so the service receives the same object. The same holds for the preload, content and select-children services, which means a component that configures nothing sees no difference.

Now take NotesEditorModule(NotesEditorSchedulers(media = M)), where M is a second scheduler. This cannot be written today, and the media service can only get S. Afterwards the media service receives M, while forHtml(S) and forPreload(S) still return S because those two kinds are null. If html = H is passed as well, the content and select-children services both receive H, and the preload service still receives S.

The main risk is concurrency. The content and media services both take an informationService, and the file describes services created with the same one as working on the same editor state. If the shared scheduler happens to have a single thread, that thread may be serialising their work today without anyone having stated it. A second scheduler would remove that accidental ordering. I cannot settle from the wiring whether the implementations depend on it, so the default keeps the present arrangement and the KDoc tells the caller to check before separating a kind. Ownership deserves a sentence too: the module never shuts down a scheduler it is given, so whoever creates one has to dispose of it.

How a chosen value gets into the running app depends on how the component is assembled. Where the component accepts a module instance, passing a configured one is enough. Where the framework creates the module itself, it uses the constructor without parameters and gets the default, so that setup has to be checked before anyone relies on the option there. Code that builds the module directly, such as a test, can use it immediately.

Tests should pin down the selection first, since it needs no services at all. With no arguments, all three functions should return the very instance passed as shared. With only one kind set, its function should return the chosen instance and the other two should still return the shared one, which would catch crossed properties. At module level, a TestScheduler for the shared role and another for media would show that media work advances only with the second one, provided the session and information services can be faked. Constructing the module from Java without arguments is also worth covering, because that is the compatibility promise most easily broken by accident.

@@ -6,7 +6,9 @@
  * sub-service factory rather than built services. Most sub-factories take a
  * NotesEditorInformationService, so services created with the same information service work on the
  * same editor state. The preload factory wraps the top-level factory and keeps services per
- * instance token.
+ * instance token. Every service runs on the shared background scheduler by default. A module
+ * constructed with a NotesEditorSchedulers can move preload, HTML and media work to schedulers of
+ * their own.
  */
 package renlabex.data.service.note.editor
 
@@ -40,12 +42,66 @@
 import renlabex.di.WeakFactory
 
 /**
+ * Optional schedulers for the kinds of editor work that may be slow enough to hold up everything
+ * else on the shared background scheduler.
+ *
+ * Each kind is chosen independently. A kind left at null keeps running on the shared background
+ * scheduler, so an instance created without arguments moves nothing.
+ *
+ * Services created with the same information service work on the same editor state. A separate
+ * scheduler lets their work overlap, even if the shared scheduler has only one thread. Choose one
+ * only where the services concerned can safely run side by side.
+ *
+ * The caller owns the schedulers passed in here. The module never shuts them down.
+ *
+ * @param preload scheduler for the preload services themselves. Editor services that are created
+ * on their behalf still follow the html and media choices.
+ * @param html scheduler for the services that are given the HtmlParser, which are the content
+ * service and the select-children service.
+ * @param media scheduler for the media service.
+ */
+class NotesEditorSchedulers(
+    private val preload: Scheduler? = null,
+    private val html: Scheduler? = null,
+    private val media: Scheduler? = null
+) {
+    /**
+     * Returns the scheduler chosen for preload services, or [shared] if there is none.
+     */
+    fun forPreload(shared: Scheduler): Scheduler {
+        return preload ?: shared
+    }
+
+    /**
+     * Returns the scheduler chosen for services that handle HTML, or [shared] if there is none.
+     */
+    fun forHtml(shared: Scheduler): Scheduler {
+        return html ?: shared
+    }
+
+    /**
+     * Returns the scheduler chosen for media services, or [shared] if there is none.
+     */
+    fun forMedia(shared: Scheduler): Scheduler {
+        return media ?: shared
+    }
+}
+
+/**
  * Each provider method returns an anonymous factory. Its create methods construct a new
  * implementation object on every call, except for the preload factory, which may hand back one it
  * already holds.
+ *
+ * The constructor parameter must keep its default value. Kotlin then also generates a constructor
+ * without parameters, which Dagger needs to instantiate the module by itself.
+ *
+ * @param schedulers separate schedulers for preload, HTML and media work. The default leaves all
+ * of it on the shared background scheduler.
  */
 @Module
-class NotesEditorModule {
+class NotesEditorModule(
+    private val schedulers: NotesEditorSchedulers = NotesEditorSchedulers()
+) {
     @Provides
     fun provideNotesEditorPreloadServiceFactory(
         notesEditorServiceFactory: NotesEditorService.Factory,
@@ -67,7 +123,9 @@
                         instanceToken.type,
                         notesEditorServiceFactory,
                         sessionService,
-                        backgroundScheduler
+                        // Applies to the preload service only. Services built through
+                        // notesEditorServiceFactory get their schedulers from their own providers.
+                        schedulers.forPreload(backgroundScheduler)
                     )
                 }
             }
@@ -148,7 +206,9 @@
                     informationService,
                     mediaService,
                     htmlParser,
-                    backgroundScheduler
+                    // The content service counts as HTML work, even though it also takes the
+                    // media service. The media service keeps the scheduler it was created with.
+                    schedulers.forHtml(backgroundScheduler)
                 )
             }
         }
@@ -163,10 +223,12 @@
         // for.
         return object : NotesEditorMediaServiceInternal.Factory {
             override fun create(informationService: NotesEditorInformationService): NotesEditorMediaServiceInternal {
+                // Media work can be given its own scheduler, so that slow media jobs do not hold
+                // up the other editor services.
                 return NotesEditorMediaServiceImpl(
                     sessionService,
                     informationService,
-                    backgroundScheduler
+                    schedulers.forMedia(backgroundScheduler)
                 )
             }
         }
@@ -234,7 +296,9 @@
                     informationService,
                     classroomServiceFactory.create(informationService),
                     htmlParser,
-                    backgroundScheduler,
+                    // The select-children service shares the HTML choice with the content service.
+                    // The classroom service above comes from its own factory and is not affected.
+                    schedulers.forHtml(backgroundScheduler),
                     centreInformationServiceFactory
                 )
             }
